The "my tests" list has no notion of having reached the end. Every time the student scrolls to the bottom, it asks the server for another page. This happens even after a page came back with fewer rows than the page size, so it keeps sending requests that return nothing and keeps raising the page number.

Once the last page has arrived, further scrolling should close the loading indicator at once without a request. A successful pull-to-refresh should decide again whether more pages exist. This saves pointless network calls on long scroll sessions.

Today `onLoadMore` unconditionally increments `currentPage` before it looks at the list type. For `MY_TEST` it then calls `loadingMoreFromChoose`, which appends whatever rows come back to `mDatas`. Nothing anywhere records that the server has run out of rows. The only thing that stops a load-more cycle is `loadMoreComplete`, and that is called after every response, empty or not. So the next scroll to the bottom fires the same kind of request again with a still higher page number.

Here is how that plays out with `PAGE_SIZE` at 10 and a student who has 23 tests. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and it is already obvious that this is the last page. Every later scroll asks for page 4, then 5, then 6. Each of those probably returns an empty `rows`, so `mDatas.addAll` adds nothing while `currentPage` keeps growing. The `mDatas.size()<1` check after load-more never fires here, because the list already holds 23 rows. That check is meant only for the whole list being empty, as its comment says.

What I want is a single piece of state that says whether another page may exist. `onLoadMore` should consult it before doing anything. I add a boolean, `mHasMoreData`, initialised to true, so the very first load-more after the initial fill still works as before. When it is false, `onLoadMore` calls `loadMoreComplete` and returns without touching `currentPage` and without any request. That keeps `currentPage` meaning what its own javadoc says, "the last requested page". A page number that silently drifts upward is exactly what makes the present behaviour awkward.

The rule for deciding the end is the usual one for this kind of paging: a page shorter than the requested size is the last one. I compare the returned row count against `PAGE_SIZE` with `>=`. So 10 rows keep the list open, and 7 rows, or 0, close it. I put that rule in one small private method, `updateHasMoreData(int rowCount)`, so the refresh path and the load-more path cannot drift apart in how they read a page. A one-line method is a little much, but both callbacks already duplicate most of their code. I would rather not add a third copy of a comparison that someone might later tweak in one place only.

The exactly-divisible case needs thought. With 20 tests, page 2 returns 10 rows, so the flag stays true. The next scroll requests page 3, which comes back empty, and only then does the flag turn false. That costs one extra request compared with knowing the total in advance. The response model here only gives me `data.rows`, and I would rather not guess at other fields of `MyTestListModel`, so one trailing empty request is the honest price. After it, every further scroll stays quiet.

Where the flag gets reopened matters. One option is to set it back to true at the top of `startRefresh`, next to `currentPage = 1`. I prefer to set it only from the refresh response, in `getDataFromTest`'s `onSuccess`, right after the rows are replaced. The failure case is the reason. If a refresh fails, `onError` only calls `refreshComplete`, and the rows already shown stay on screen. Suppose the list had been fully loaded and closed, and the refresh then fails. Reopening the flag up front would let the next scroll request page 2 on top of a list that already contains it, which duplicates rows. Leaving the flag as it was keeps the screen and the flag consistent. The next successful refresh decides afresh from page 1's size in any case.

On the load-more side, `onSuccess` feeds the appended page's row count into the same method before notifying the adapter. `onError` stays as it is. It rolls `currentPage` back and closes the indicator, and a failure tells us nothing about whether more rows exist, so the flag should not move. A retry then asks for the same page, as the existing comment promises.

Non-`MY_TEST` types also pass through `onLoadMore`. Today they increment `currentPage` and then just complete. The old comment even admits that the page grows without a request until the next refresh resets it. I fold that case into the same early return: if the flag is false or the type is not `MY_TEST`, complete and return. For those types the page number no longer creeps, and the visible behaviour stays the same, an immediate `loadMoreComplete`. The `mListType` field's javadoc says other types "end load-more at once", and that remains true. `HomeWorkTabFragment` builds one instance with `MY_HOMEWORK` and one with `MY_TEST`. Both constructors and their arguments keep working unchanged, and the homework tab simply stops bumping a counter it never uses.

Several comments go stale and need mending. The header paragraph describes load-more as raising the page and appending the next one. I extend it to say that this continues only until a short page arrives, and that after that load-more just closes its indicator until a refresh succeeds again. The comment inside `onLoadMore` about incrementing before the type check becomes false, so I replace it with one explaining the early return and why `currentPage` is left alone. The new field gets a javadoc in the style of the neighbouring ones. In `getDataFromTest` I add a short note that page 1 decides afresh whether load-more may continue.

Some things stay put on purpose. I do not call any end-of-list API on `XRecyclerView` itself. The file only uses `setLoadingListener`, `refreshComplete`, `loadMoreComplete` and a few setup calls, so I stick to those. The indicator is closed by `loadMoreComplete` exactly as now. The request parameters `token`, `page` and `pageSize` and the endpoint do not change, so nothing on the server side is affected. The empty-view checks after both requests are untouched.

There is a small interaction with `currentPage` after an empty trailing page. In the 20-test example the load-more for page 3 leaves `currentPage` at 3 even though page 3 held no rows. Since no further load-more request will be sent until a refresh resets it to 1, the value is never used in that state. Rolling it back would only add a branch with no observable effect, so I leave it.

A test should pin down several things. First, a sequence of load-more responses of 10, 10 and 3 rows leads to exactly three requests. A fourth `onLoadMore` after that sends nothing and leaves `currentPage` at 4. Second, with responses of 10 then 0 the list closes after the empty page, and `mDatas` holds 10 rows. Third, a successful refresh returning 10 rows reopens load-more after the list was closed. Fourth, a failed refresh does not reopen it. Fifth, for `MY_HOMEWORK`, repeated `onLoadMore` calls keep `currentPage` at 1 and only complete the indicator. Finally, a failed load-more still decrements the page and leaves the flag untouched, so the retry hits the same page.

Compare the two versions on the 23-test example. Under the present lines, after three pages, five more scrolls to the bottom send five requests for pages 4 through 8, and `currentPage` ends at 8. Under the new lines those five scrolls send none, and `currentPage` stays at 3 until the student pulls to refresh.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's own tests as a paged, pull-to-refresh list and sends a tapped row
  * to the matching question, scoring or report screen. Pull-to-refresh calls startRefresh, which
  * resets currentPage to 1 and, for the MY_TEST list type, replaces the rows with the first page
- * from /api/student/tests. Load-more raises currentPage and appends the next page. Both requests
- * fill the same mDatas list, notify mAdapter and finish the matching XRecyclerView indicator. Any
+ * from /api/student/tests. Load-more raises currentPage and appends the next page, until a page
+ * comes back with fewer rows than PAGE_SIZE; after that load-more only closes its indicator until
+ * a refresh succeeds again. Both requests fill the same mDatas list, notify mAdapter and finish
+ * the matching XRecyclerView indicator. Any
  * other list type shows a developing hint instead of loading.
  */
 package com.sysavan.smartmark.control.fragment;
@@ -50,6 +52,11 @@
      * Rows requested per page, sent as pageSize on both the refresh and the load-more request.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page shown. A page shorter than
+     * PAGE_SIZE ends the list; the next successful refresh decides again from page 1.
+     */
+    private boolean mHasMoreData = true;
     /**
      * One-based number of the last requested page; e.g. page 2 fails to load, so it drops back to
      * 1 and the next scroll asks for 2 again.
@@ -154,14 +161,15 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the type check, so for non-MY_TEST types the page grows
-                // without a request until the next refresh resets it.
+                // Once the last page is in, or for types that load nothing, the indicator is
+                // closed without asking for another page, so currentPage keeps pointing at the
+                // last page requested.
+                if (!mHasMoreData || mListType != QuestionListFragment.ListType.MY_TEST) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 currentPage++;
-                if (mListType == QuestionListFragment.ListType.MY_TEST) {
-                    loadingMoreFromChoose();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
-                }
+                loadingMoreFromChoose();
             }
         });
     }
@@ -261,6 +269,9 @@
                        // page 1.
                        mDatas.clear();
                        mDatas.addAll(myTestListModel.data.rows);
+                       // Page 1 decides afresh whether load-more may go on, so a list that was
+                       // closed opens again once a refresh succeeds; a failed refresh leaves it.
+                       updateHasMoreData(myTestListModel.data.rows.size());
                        mAdapter.notifyDataSetChanged();
                        mXRecyclerView.refreshComplete();
                        // Shows the empty view when page 1 comes back with no rows.
@@ -290,6 +301,8 @@
                     public void onSuccess(MyTestListModel myTestListModel, Call call, Response response) {
                         // Appends the page after the rows already shown.
                         mDatas.addAll(myTestListModel.data.rows);
+                        // A short or empty page ends the list for later scrolls.
+                        updateHasMoreData(myTestListModel.data.rows.size());
                         mAdapter.notifyDataSetChanged();
                         mXRecyclerView.loadMoreComplete();
                         // Fires only when the whole list is empty, not when a later page brings no
@@ -311,4 +324,13 @@
                 });
     }
 
+    /**
+     * Records whether another page may follow the one just received. A page with fewer rows
+     * than PAGE_SIZE, including an empty one, is taken as the last; e.g. 10 rows keep load-more
+     * open, 7 rows close it until the next successful refresh.
+     */
+    private void updateHasMoreData(int rowCount) {
+        mHasMoreData = rowCount >= PAGE_SIZE;
+    }
+
 }
